The committee search only treats the whole query as one piece of text. Typing two words, such as part of a designation and part of a phone number, finds nothing, because no single field contains that exact string with its space. A stray leading or trailing space has the same effect. Once the list is narrowed, nothing in the rows shows why an item matched. The search should keep an item when every word typed appears somewhere in its name, contact, designation or email. The visible rows should highlight the matched text, so a filtered directory is quicker to read.

Today `filter` lowercases the search string once with the default locale. For each item in `arrayList` it checks whether that one string is a substring of the lowercased name, contact, designation or email, and adds the item back to `committeeList` on the first field that contains it. The search string is never split or trimmed. A query is therefore matched as a single literal, spaces included. "sec 98" only matches an item whose single field literally contains "sec 98". A query typed with a trailing space, "sec ", does not match "Secretary". The row binding in `getView` passes plain, unstyled strings to `setText`, so a filtered list looks exactly like the unfiltered one.

Take an item with designation "Secretary" and contact "9876543210". Under the present lines, the query "sec 98" becomes the lowercased string "sec 98". It is not a substring of "secretary" or of "9876543210", so the item is dropped. If nothing else matches, `showNoDataFound(true)` fires. Under the new lines the query becomes the words "sec" and "98". "sec" is found in the designation and "98" in the contact, so the item is kept. Its row shows "(Secretary)" with "Sec" marked, and the number with its first two digits marked. The query "  sec " is dropped today because of the spaces. It becomes the single word "sec" and keeps the item.

I want the words to combine with AND, each word free to match a different field. That is what narrowing a directory means to someone typing more words. OR would make every extra word widen the list instead. Matching a word to a field stays a case-insensitive substring test with `Locale.getDefault()`, exactly as now. A single-word search with no surrounding spaces therefore keeps precisely the items it keeps today. Splitting happens on runs of whitespace after trimming, and repeated words are kept once. The first word of a trimmed, non-empty string is never empty, so no word is ever empty. The highlight loop depends on that to always move forward.

The words have to outlive the `filter` call so `getView` can mark them. I keep them in a private list on the adapter. `filter` clears it together with `committeeList` and refills it only in the non-null branch. A null search still restores every item and now also clears the highlight. An empty or whitespace-only search gives no words, so every item matches and nothing is marked. That is the same set an empty string keeps today, and the comment in that branch has to say so instead of relying on "any string contains it". `notifyDataSetChanged` already runs at the end of every `filter` call, so the visible rows are rebound with the new words without any extra call.

The matching itself moves into a helper. For each word it checks the name, contact, designation and email in that order and short-circuits on the first hit. It returns false as soon as one word is found nowhere. I keep the existing `try`/`catch` of `NullPointerException` around the call. A null field reached before every word has matched still gets the item logged and left out, and the loop continues. The one difference is the no-word case. There the helper touches no field, so an item with a null name is now kept for an empty search, where today its `toLowerCase` throws and drops it. Such an item would already crash `getView` on `getName().isEmpty()`, and the null branch already shows every item. So fields are probably never null in practice, and I accept that small difference rather than force field access for no words.

For highlighting I return a `SpannableString` with a `BackgroundColorSpan` and a bold `StyleSpan` over every occurrence of every word. The search is done on the lowercased text and the offsets are applied to the original. Those offsets only line up when lowercasing keeps the length. For some characters, such as a capital I with a dot, the default lowercasing can produce two chars, and the ranges would then slide off the right letters. When the lengths differ I return the text unmarked. That costs highlighting on such a rare field and can never produce a wrong or out-of-range span. Overlapping words, for example "se" and "sec", simply stack spans on the same letters, which draws fine.

The highlight colour is a translucent yellow. I keep it as a class constant, because the adapter reads no colour resources today and inventing a resource id would not compile. The bold style keeps the match readable even if the row background makes the yellow faint.

The designation is shown as "(" + designation + ")". If I highlighted that whole string, a word containing a parenthesis would mark the brackets, which the filter never matched against. So I build the designation with a `SpannableStringBuilder`: a literal "(", the highlighted designation, then ")". The existing comment about the parentheses stays true and gains a note that only the designation itself is marked. Name, contact and email simply pass through the same highlight helper before `setText`.

The visibility logic and the `isEmpty` checks stay as they are. Each row still shows or hides the same views as before, and only the text content gains spans. The click listeners still read `committeeItem.getContact()` and `getEmail()` directly, so calls and mails use the plain strings, not the styled text. When a recycled row is bound, `setText` replaces the whole text, so no spans carry over from the item it held before.

The caller's flow keeps working. The fragment refills `adapter.arrayList` and then calls `filter(query)`, or calls `filter(newText)` from its search box. Both paths recompute the words from the query they pass. The only caller-visible changes are the ones asked for: multi-word and padded queries match more items, and row text carries highlight spans while a search is active. `arrayList` stays public with the same element type, and `filter` keeps its signature.

One thing to check in the fragment: if it ever replaces the data and calls only `notifyDataSetChanged` without going through `filter`, the last words would still be highlighted. That is probably not the case, since both data paths end in a `filter` call.

I need imports for `Typeface`, `Spannable`, `SpannableString`, `SpannableStringBuilder`, `BackgroundColorSpan` and `StyleSpan`, all from the Android platform. The class header comment should mention the AND matching and the highlighting. The comment above `filter` and the one inside its loop describe the old whole-string match and have to be rewritten. The rewritten example uses the "sec 98" case instead of a single word.

A test should pin down several cases. A single word like "sec" keeps the same items as before. "sec 98" keeps the Secretary with a 98 contact and drops a Secretary whose contact lacks 98. "  sec " behaves like "sec". An empty and a whitespace-only query both keep everything and leave the fragment's empty state off when the list is non-empty. A null query restores everything and removes the highlight on the next bind. A word matched nowhere leaves the list empty and calls `showNoDataFound(true)`.

On the highlight side, a test should check span positions. For "Secretary" and "sec", the span should run from 1 to 4 inside "(Secretary)". For "9876543210" with "98", it should cover offsets 0 to 2, and a text containing a word twice should get two spans. A text whose lowercase form changes length should come back with no spans at all.

@@ -4,13 +4,21 @@
  * every item taken at construction. getView binds one item to a recycled row, loads its picture
  * through the shared ImageLoader, and wires call and email taps to AppConstant helpers. filter
  * rebuilds committeeList from arrayList, tells the owning ComitteeFragment whether anything is
- * left, and then redraws.
+ * left, and then redraws. A search of several words keeps only items where every word is found in
+ * one of the fields, and the bound rows highlight each occurrence of those words until the next
+ * search changes or clears them.
  */
 package com.valnelix.org.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +52,14 @@
 	 */
 	public ArrayList<ExecutiveCommitteeListItem> arrayList;
 	private ComitteeFragment comitteeFragment;
+	/**
+	 * Lowercased words of the last search, kept so getView can mark them in each row. Empty when
+	 * no search is active or the search held only whitespace.
+	 */
+	private final ArrayList<String> searchTerms = new ArrayList<String>();
+
+	// Translucent yellow drawn behind matched text; the match is also drawn in bold.
+	private static final int HIGHLIGHT_BACKGROUND = 0x80FFEB3B;
 
 	ImageLoader imageLoader;
 	DisplayImageOptions options;
@@ -135,15 +151,19 @@
 		// view for the item it held before.
 		if (!committeeItem.getName().isEmpty()) {
 			holder.txtName.setVisibility(View.VISIBLE);
-			holder.txtName.setText(committeeItem.getName());
+			holder.txtName.setText(highlight(committeeItem.getName()));
 		}else{
 			holder.txtName.setVisibility(View.GONE);
 		}
 		
 		if (!committeeItem.getDesignation().isEmpty()) {
 			holder.txtDesignation.setVisibility(View.VISIBLE);
-			// A designation of Secretary is shown as (Secretary).
-			holder.txtDesignation.setText("("+committeeItem.getDesignation()+")");
+			// A designation of Secretary is shown as (Secretary); only the designation itself is
+			// highlighted, never the parentheses.
+			SpannableStringBuilder designation = new SpannableStringBuilder("(");
+			designation.append(highlight(committeeItem.getDesignation()));
+			designation.append(")");
+			holder.txtDesignation.setText(designation);
 		}else{
 			holder.txtDesignation.setVisibility(View.GONE);
 		}
@@ -151,14 +171,14 @@
 		// Contact and email hide their whole layout, including its tap target, not only the text.
 		if (!committeeItem.getContact().isEmpty()) {
 			holder.committeeCallLayout.setVisibility(View.VISIBLE);
-			holder.txtMobile.setText(committeeItem.getContact());
+			holder.txtMobile.setText(highlight(committeeItem.getContact()));
 		}else{
 			holder.committeeCallLayout.setVisibility(View.GONE);
 		}
 		
 		if (!committeeItem.getEmail().isEmpty()) {
 			holder.committeeEmailLayout.setVisibility(View.VISIBLE);
-			holder.txtEmail.setText(committeeItem.getEmail());
+			holder.txtEmail.setText(highlight(committeeItem.getEmail()));
 		}else{
 			holder.committeeEmailLayout.setVisibility(View.GONE);
 		}
@@ -204,42 +224,35 @@
 		return convertView;
 	}
 
-	// Filters the list by name, contact, designation or email
+	// Filters the list to items where every word of the search appears in the name, contact,
+	// designation or email, and remembers those words so the rows can highlight them.
 	public void filter(String strSearchText) {
 		String charText = strSearchText;
 		// Clears the list the adapter displays; matching items are then added back from arrayList.
 		committeeList.clear();
-		// A null search restores every item. An empty string also keeps every item, since any
-		// string contains it.
+		searchTerms.clear();
+		// A null search restores every item. A search that is empty or only whitespace has no
+		// words, so it also keeps every item and highlights nothing.
 		if (charText == null) {
 			committeeList.addAll(arrayList);
 		} else {
-			charText = charText.toLowerCase(Locale.getDefault());
+			searchTerms.addAll(splitSearchTerms(charText));
 
 			for (final ExecutiveCommitteeListItem item : arrayList) {
 
 				try {
 
-					// Case-insensitive substring match on name, contact, designation or email, all
-					// lowercased with the default locale; typing sec matches a designation of
-					// Secretary.
-					if (item
-											.getName()
-											.toLowerCase(Locale.getDefault())
-											.contains(charText)
-							|| item
-							.getContact().toLowerCase(Locale.getDefault())
-							.contains(charText) || item.getDesignation()
-							.toLowerCase(Locale.getDefault()).contains(charText)
-							|| item.getEmail()
-							.toLowerCase(Locale.getDefault()).contains(charText)) {
+					// Each word is a case-insensitive substring match, lowercased with the default
+					// locale, and may be found in a different field than the others; typing
+					// sec 98 matches a Secretary whose contact contains 98.
+					if (matchesAllTerms(item)) {
 						committeeList.add(item);
 					}
 
 				} catch (NullPointerException e) {
 
-					// A null field reached before a match throws here; that item is logged and
-					// left out, and the loop goes on.
+					// A null field reached before every word has matched throws here; that item
+					// is logged and left out, and the loop goes on.
 					Log.e("Adapter Filter", e.toString());
 				}
 
@@ -258,4 +271,72 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Splits a search into lowercased words at runs of whitespace. Leading and trailing
+	 * whitespace is dropped, so an empty or blank search gives no words; a repeated word is kept
+	 * once.
+	 */
+	private static ArrayList<String> splitSearchTerms(String searchText) {
+		ArrayList<String> terms = new ArrayList<String>();
+		String trimmed = searchText.trim().toLowerCase(Locale.getDefault());
+		if (trimmed.isEmpty()) {
+			return terms;
+		}
+		for (String term : trimmed.split("\\s+")) {
+			if (!terms.contains(term)) {
+				terms.add(term);
+			}
+		}
+		return terms;
+	}
+
+	/**
+	 * True when every current search word is found in at least one of the item's name, contact,
+	 * designation or email. With no words every item matches.
+	 */
+	private boolean matchesAllTerms(ExecutiveCommitteeListItem item) {
+		for (String term : searchTerms) {
+			if (!(containsTerm(item.getName(), term)
+					|| containsTerm(item.getContact(), term)
+					|| containsTerm(item.getDesignation(), term)
+					|| containsTerm(item.getEmail(), term))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	// Lowercases with the default locale, as the search words are; a null field throws here.
+	private static boolean containsTerm(String field, String term) {
+		return field.toLowerCase(Locale.getDefault()).contains(term);
+	}
+
+	/**
+	 * Returns text with every occurrence of every current search word drawn in bold on a
+	 * highlight background. Without search words, or when lowercasing changes the length of the
+	 * text so offsets would not line up, the text is returned unmarked.
+	 */
+	private CharSequence highlight(String text) {
+		if (searchTerms.isEmpty()) {
+			return text;
+		}
+		String lower = text.toLowerCase(Locale.getDefault());
+		if (lower.length() != text.length()) {
+			return text;
+		}
+		SpannableString spannable = new SpannableString(text);
+		for (String term : searchTerms) {
+			int start = lower.indexOf(term);
+			while (start >= 0) {
+				int end = start + term.length();
+				spannable.setSpan(new BackgroundColorSpan(HIGHLIGHT_BACKGROUND), start, end,
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = lower.indexOf(term, end);
+			}
+		}
+		return spannable;
+	}
+
 }
